While a download is running, its status notification shows a bar but never says how many items are done. Once paused, it shows less still: the bar is indeterminate, so users cannot tell whether three items or three hundred remain without opening the dialog. Both states should give the completed and total item counts next to their text, with the percentage added when the notification is expanded, never rounded up to look finished. A paused download's bar should stand still at the point reached. When the total is zero, both states should look as they do today.

The running and paused states both receive a total and a completed count, yet neither puts those numbers in front of the user. The running state feeds them to a determinate bar and then posts only the fixed downloading string. The paused state hands the same counts to setProgress with the indeterminate argument set to true, so the platform ignores them and draws an animated bar. The existing comment there admits that the bar does not show how far the download got and that the counts reach only the dialog.

The paused case bothers me most. An indeterminate bar normally means that work is going on and its extent is unknown. For a paused download both halves of that are wrong: nothing is moving, and the extent is known. AlbumDownloader passes downloadsCount and downloadsCount - pendingCount to both showProgress and showPaused, so the information is already at hand in each state and no caller has to change.

Take ten items with three done. Today showProgress draws the bar at 3 of 10 and posts the downloading text alone, in the collapsed and expanded views alike. With the new lines the bar is the same, the collapsed text becomes the downloading text followed by 3/10, and the expanded text has the downloading text on its first line and 3/10 (30%) on its second, in an English locale. For showPaused with the same arguments, today's bar is indeterminate and the text is bare. Afterwards the bar rests at 3 of 10 and the paused text carries the same counts.

I considered giving the numbers to the builder through setSubText or setContentInfo instead of the text. The sub text shares its place with the progress bar in the older platform templates, which is exactly the combination needed here, and the content info field is deprecated and does not show up for apps that target newer platform versions. The content text is displayed everywhere, and the big text style already repeats it when expanded, so writing the counts there is the one choice that does not depend on the platform version.

The cleanest wording would be a string resource with placeholders, but that means touching the resources and every translation of them. A pair of numbers with a slash needs no translation, and neither does a percentage. Placing them after the already localised string is good enough. I do want the digits and grouping to follow the user's locale, so I use NumberFormat and not plain integer concatenation: 1024 of 2048 reads as 1,024/2,048 in an English locale.

The percentage goes into the expanded view only. The collapsed line is short, and a longer suffix there would more easily be cut off. In the expanded view a separate line has room for both figures, and for something like 137 of 412 the 33% is quicker to grasp than the pair. This means the collapsed and expanded texts can now differ, so the posting method has to accept both. I keep the three-argument form as a thin delegate that passes the same text twice, so a state that posts through it gets the same text in both views as before.

Rounding needs care. The default percent format rounds to nearest, half to even, so 199 of 200, which is 99.5%, would come out as 100% while an item is still pending. I compute the whole percent first with integer division, which gives 99 for that case, and only then let the formatter dress it up. Setting the formatter's rounding mode to down looks simpler but is a trap: 0.29 times 100 in doubles falls slightly below 29 and could be shown as 28%. Formatting an already whole percent with the default rounding avoids that. The multiplication is done in long so that a large count cannot overflow.

A total of zero is the main edge case. There is nothing to divide by, and 0/0 tells the user nothing. In that case the text is posted alone through the three-argument form, and the paused bar stays indeterminate because the flag is now totalCount <= 0. The running state keeps its present setProgress call, so with a zero total both states look exactly as they do now. AlbumDownloader also calls showProgress with contentCount and 0 when it has a count but nothing finished; for ten items that gives 0/10 and 0%, which is honest and useful.

I do not clamp the completed count. It comes from subtracting the pending count from the total, so it should lie between zero and the total, though whether the pending count can ever exceed the total still has to be checked in the caller. If it did, a negative number on screen would point at the real fault, whereas silently showing zero would hide it.

Argument order is an easy slip here. The notification methods take total first and completed second, while createProgress and createPaused on DownloaderStatus take completed first. My new private methods follow the order of the methods around them, total then completed, and the calls that build the status for the dialog stay as they are. The dialog therefore receives the same status as before.

Two comments become false and have to be rewritten. The one in showPaused says that the bar does not show how far the download got, and the one in the posting method says that the collapsed view uses the same content text. The overview at the top of the file should also mention the counts, since it describes what each state puts into its notification.

A test should post each state and read the notification's extras. For ten and three I would pin the collapsed text ending in 3/10, the expanded text ending in 3/10 (30%) under a fixed English locale, and for the paused state a progress of 3, a maximum of 10 and the indeterminate flag off. 199 of 200 should give 99%, and 29 of 100 should give 29%. A zero total should give the bare string in both texts, with the paused bar still indeterminate.

@@ -4,7 +4,9 @@
  * PendingIntent. It then posts through showNotification under the single DOWNLOADER id, so each
  * call replaces the previous download notification, and hideNotification removes it. The completed
  * notification opens the destination folder; the others open DownloadStatusDialogActivity with a
- * DownloaderStatus extra.
+ * DownloaderStatus extra. The progress and paused notifications also write the completed and total
+ * counts after their text, with a percentage in the expanded view, as long as there is a total to
+ * measure against.
  */
 package com.sonyericsson.album.online.downloader;
 
@@ -18,10 +20,15 @@
 import com.sonyericsson.album.util.IntentHelper;
 import com.sonyericsson.album.albumcommon.NotificationUtil.NotificationType;
 
+import java.text.NumberFormat;
+
 /**
  * Helper for showing notifications for the downloader.
  */
 final class DownloaderNotificationHelper {
+
+    // The percentage of a download where every item is done.
+    private static final int FULL_PERCENT = 100;
 
     private DownloaderNotificationHelper() {
     }
@@ -45,18 +52,20 @@
         builder.setProgress(totalCount, completedCount, false);
         builder.setAutoCancel(false);
         builder.setContentIntent(createIntent(context, DownloaderStatus.createProgress(completedCount, totalCount)));
-        showNotification(context, builder, context.getString(R.string.album_downloading_txt));
+        showCountedNotification(context, builder, context.getString(R.string.album_downloading_txt),
+                totalCount, completedCount);
     }
 
     static void showPaused(final Context context, final int totalCount,
                            final int completedCount) {
         Notification.Builder builder = createNotificationBuilder(context);
-        // The counts are passed but the bar is indeterminate, so it does not show how far the
-        // download got; the counts still reach the dialog through the status extra.
-        builder.setProgress(totalCount, completedCount, true);
+        // A paused download has stopped at a known point, so the bar stands still there. It is
+        // indeterminate only when there is no total to measure against.
+        builder.setProgress(totalCount, completedCount, totalCount <= 0);
         builder.setAutoCancel(false);
         builder.setContentIntent(createIntent(context, DownloaderStatus.createPaused(completedCount, totalCount)));
-        showNotification(context, builder, context.getString(R.string.album_notification_download_paused_txt));
+        showCountedNotification(context, builder, context.getString(R.string.album_notification_download_paused_txt),
+                totalCount, completedCount);
     }
 
     static void showCompleted(final Context context, final String destinationPath) {
@@ -130,13 +139,50 @@
         return builder;
     }
 
+    /**
+     * Posts the notification with the counts after the text. The collapsed view gets the short form,
+     * such as 3/10; the expanded view has room for a second line that adds the percentage.
+     */
+    private static void showCountedNotification(final Context context, final Notification.Builder builder,
+                                                final String text, final int totalCount,
+                                                final int completedCount) {
+        if (totalCount <= 0) {
+            // There is nothing to measure against, so the text stands alone.
+            showNotification(context, builder, text);
+            return;
+        }
+
+        String counts = formatCounts(totalCount, completedCount);
+        String percent = formatPercent(totalCount, completedCount);
+        showNotification(context, builder, text + " " + counts,
+                text + "\n" + counts + " (" + percent + ")");
+    }
+
+    private static String formatCounts(final int totalCount, final int completedCount) {
+        // Digits and grouping follow the user's locale.
+        NumberFormat format = NumberFormat.getIntegerInstance();
+        return format.format(completedCount) + "/" + format.format(totalCount);
+    }
+
+    private static String formatPercent(final int totalCount, final int completedCount) {
+        // Integer division rounds down, so 199 of 200 reads as 99% and only a finished download
+        // reads as 100%.
+        long percent = (long) completedCount * FULL_PERCENT / totalCount;
+        return NumberFormat.getPercentInstance().format((double) percent / FULL_PERCENT);
+    }
+
     private static void showNotification(final Context context, final Notification.Builder builder, final String text) {
+        showNotification(context, builder, text, text);
+    }
+
+    private static void showNotification(final Context context, final Notification.Builder builder,
+                                         final String collapsedText, final String expandedText) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        builder.setContentText(text);
+        builder.setContentText(collapsedText);
         // BigTextStyle lets the full text wrap when the notification is expanded; the collapsed
-        // view uses the same content text.
+        // view uses the content text set above.
         Notification.BigTextStyle style = new Notification.BigTextStyle(builder);
-        style.bigText(text);
+        style.bigText(expandedText);
         Notification notification = style.build();
         // FLAG_NO_CLEAR keeps the user's clear-all action from removing it; auto-cancel on tap
         // still applies where it was set.
